The learning-periphery product list shows image, title, learner count and price for each row, but nothing happens when a user taps or long-presses a row. The screen hosting the list has no way to learn which product was chosen, so it cannot open a product's details or offer actions on it. The adapter should let its host register a handler for taps and a separate one for long presses. Each handler should be told the tapped view, the product and its position. It should be safe to leave a handler unset, or to clear it again.

Today the adapter only displays data. onCreateViewHolder inflates learning_periphery_item and the holder's constructor looks up four views by id. onBindViewHolder fills those views from learningPeripheries. Nothing ever calls setOnClickListener or setOnLongClickListener on the row or on any child view. The adapter also keeps no reference to anyone outside it except the Context. A host that wants to react to a product row has no hook. Its only option would be to reach into RecyclerView touch handling on its own, for example with an item touch listener and gesture detection. That logic really belongs with the adapter that knows which item sits at which position.

What I want is two optional callbacks: one for a tap and one for a long press. Each gets the clicked view, the LearningPeriphery shown in that row and the row's position. The long-press callback returns a boolean, so the host decides whether the press is consumed. That matches the contract of View.OnLongClickListener. The host can also decline, and then the press falls through as it does now. I am making them two separate small interfaces nested in the adapter, each with its own setter. Passing null to a setter removes the handler. I am not using one interface with two methods, because a host that only cares about taps would still have to implement the long-press method, and default methods are not available at the language level this code is written for. The anonymous-class style and the explicit findViewById casts suggest that level.

The interfaces also need to be public. The adapter class is public, but the holder class is package-private. A host in another package must be able to implement the listener types, so they cannot share the holder's visibility.

The main design question is where the platform listeners get attached. The code suggests two spots: onBindViewHolder, where position is at hand, and the holder constructor, which runs once per inflated row. Attaching in onBindViewHolder would create a new listener object on every bind. It would also tempt me to capture the position parameter in a closure, and that value goes stale. setData appends and clear empties the list, and both only call notifyDataSetChanged. A captured position can therefore outlive the data it referred to until the next rebind. So I attach the listeners once, in the holder constructor, and ask getAdapterPosition at click time. The holder is a non-static inner class, so it can read the adapter's listener fields and learningPeripheries directly. That keeps the code short.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, which is exactly the state right after clear() or setData(). A tap landing in that window must not reach learningPeripheries.get(position). With NO_POSITION it would throw, and with a position beyond the current size after clear() it would throw as well. I put the check in a small private helper, isValidPosition. It accepts a position only when it is not NO_POSITION and is below learningPeripheries.size(). Both click paths use it, so they cannot drift apart. When the check fails, a tap is silently ignored and a long press returns false, meaning not consumed.

Here is a concrete case. The list holds three products and the host has registered a tap handler. Under the present lines, tapping the third row does nothing, because itemView has no click listener. Under the new lines, getAdapterPosition yields 2 and the guard passes because 2 is less than 3. The handler then receives the row view, learningPeripheries.get(2) and 2.

Now a second case. The host calls clear() and the user taps a row before the next layout pass. getAdapterPosition reports NO_POSITION, the guard rejects it and the handler is not called. If the host never set a handler, both paths return early before touching the list. A long press with no handler returns false, just as if no long-click listener existed.

There is one side effect a caller could notice. Attaching an OnClickListener and an OnLongClickListener makes itemView clickable and long-clickable even when no handler is registered. If the row layout uses a selectable background, that background will now show press feedback. I accept this because the rows represent products, which are naturally tappable. Touch dispatch inside a RecyclerView row is otherwise unaffected. The child views have no listeners, so taps on the image or texts bubble up to the row as before.

Nothing else in the adapter needs to change behaviour. onBindViewHolder keeps filling the four views the same way, and the 已学…人 and ¥ labels are untouched. setData and clear keep their append and empty semantics and their unconditional notifyDataSetChanged. The holder constructor's note about missing ids leaving fields null stays true, since the new listeners go on itemView itself and not on any looked-up child.

The file's header comment describes the adapter as owning one list and lists its operations. It does not become false, but it should mention the new hooks so a reader knows rows can report taps and long presses. I extend it with a sentence to that effect. I also add a short Chinese line to the class javadoc, in keeping with its existing comments. The setters get brief Chinese javadocs stating that null removes the handler, and the long-press interface documents what its return value means.

A test should pin down several things. With three items bound, a tap on the holder at position 2 delivers the third item and position 2 to the tap handler. A long press delivers the same arguments, and the handler's return value is passed through as the result of onLongClick. With no handler set, a tap does not throw and a long press returns false. After clear(), and before layout, a performClick on a previously bound holder does not call the handler. Calling a setter with null after a handler was registered stops further callbacks.

I considered exposing a public accessor for items by position so a host could resolve the item itself from a position-only callback. Handing over the LearningPeriphery directly is simpler for the host. It also avoids exposing the adapter's internal list indexing to code that might hold a stale position.

@@ -3,6 +3,9 @@
  * count and price. The adapter owns one list: setData appends to it and clear empties it, and both
  * then call notifyDataSetChanged. getItemCount and onBindViewHolder read that same list, so every
  * bound position indexes into it. Replacing the content takes clear followed by setData.
+ * Hosts may register a tap handler and a long-press handler; each is told the row view, the
+ * product shown in that row and its current position. Taps that arrive while the list is being
+ * refreshed, before the rows are laid out again, are ignored.
  */
 package com.valdetro.discover.learning_periphery.adapter;
 
@@ -23,6 +26,7 @@
 
 /**
  * 学习周边详情列表
+ * 条目支持点击与长按回调
  */
 public class LearningPeripheryAdapter extends RecyclerView.Adapter<LearningPeripheryAdapter.LearningPeripheryViewHolder> {
 
@@ -33,6 +37,10 @@
     private Context context;
     // 存放学习周边列表详情
     private List<LearningPeriphery> learningPeripheries;
+    // 条目点击监听
+    private OnItemClickListener onItemClickListener;
+    // 条目长按监听
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LearningPeripheryAdapter(Context context) {
         this.context = context;
@@ -91,6 +99,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听，传入 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听，传入 null 取消监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A position from getAdapterPosition is usable only when it is known and still inside the
+     * current list; after clear or setData it is NO_POSITION until the next layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < learningPeripheries.size();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LearningPeriphery learningPeriphery, int position);
+    }
+
+    /**
+     * 条目长按回调，返回 true 表示已消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, LearningPeriphery learningPeriphery, int position);
+    }
+
     class LearningPeripheryViewHolder extends RecyclerView.ViewHolder {
 
         // 商品图片
@@ -111,6 +155,29 @@
             learningPeripheryTitle = (TextView) itemView.findViewById(R.id.learning_periphery_title);
             learningPeripheryNumber = (TextView) itemView.findViewById(R.id.learning_periphery_number);
             price = (TextView) itemView.findViewById(R.id.learning_periphery_price);
+
+            // Listeners are attached once per holder; the position is looked up at click time so
+            // a row reused after clear and setData reports the product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, learningPeripheries.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, learningPeripheries.get(position), position);
+                }
+            });
         }
     }
 }
